TimerStyle offers textBgMinWidth, the minimum width of a number's background, but setting it has no effect. Type 1 cells shrink and grow with their text, so the row shifts as the timer counts. Type 1 cells should be at least that wide, padding included, and separator cells should ignore the value. Binding also lets one kind of cell leak into the other: a recycled separator reused for a number keeps its textBgColor text colour when no valid textColor is given, which can make the number unreadable. A cell must never inherit anything from the other kind.

TimerStyle has a textBgMinWidth field whose comment says it is the minimum width of the background. The type 1 branch in onBindViewHolder sets padding, text colour and a rounded background, and it never reads that field. A caller can therefore set a minimum and get exactly the same cell as before. The field is a promise that the binding does not keep.

The effect matters because this is a timer. The text of a type 1 cell changes as time runs, and in a proportional font "11" is narrower than "00". The background fills the cell, so the coloured box changes width with the text, and every cell after it in the row moves. A minimum width is the natural way to hold the boxes steady, and the style already has a place for it.

Take a style with textHorizontalPadding 4 and textBgMinWidth 48, and suppose "11" measures 20 pixels and "00" measures 26. Under the present lines the two cells are 28 and 34 pixels wide, so the box jumps by 6 pixels when the value changes. With the minimum applied both are 48 pixels wide, and the text stays in the middle because the shared binding sets a centred text alignment.

TextView already has the right tool for this in its minWidth property. TextView compares minWidth with the text width plus the padding, so the minimum covers the whole cell. That is also what the background covers, so the value means what the field says. Wrapping the text in another container, or padding it out by measuring it myself, would repeat work that TextView does during measuring.

A null textBgMinWidth has to mean no minimum, so I assign zero in that case instead of skipping the assignment. If I only assigned when a value is present, a recycled cell that was once bound with 48 would stay at 48 after the style drops the minimum. DUTimerNode creates the adapter with an empty TimerStyle and later assigns another one, so a change of style during the adapter's life is normal.

A minimum width also raises the question of recycling between kinds. Today one holder class serves both type 1 cells and separators, and the branch on items[position].type decides at bind time what the view becomes. Every property that one branch sets must then be reset by the other. Padding and background are treated that way in both branches, but the text colour is not.

The separator branch uses textBgColor as the text colour when it is a hex colour, and otherwise falls back to defaultTextColors. The type 1 branch sets a text colour only when textColor is a hex colour and has no fallback. A view that was a separator and is then rebound as a type 1 cell can therefore keep the separator's colour.

For example, let textBgColor be "#FF3300" and textColor be null. A separator bound with this style draws its text in #FF3300. If that view is reused for the value "07", the type 1 branch leaves the text colour alone and then sets a rounded background in #FF3300. Unless something else in the binding changes the colour, the number is drawn in the same colour as its own background and cannot be read.

I could add a reset of minWidth to the separator branch and a colour fallback to the type 1 branch. That would cover these two properties, but the next property set for one kind would need the same care again. RecyclerView already solves the general problem with view types, because it only rebinds a holder for the type it was created with. So I make getItemViewType return one type for elements of type 1 and another for everything else.

With two view types it is natural to have two holders. TimerViewHolder stays as the common base with its defaultTextColors, and it gains a typed cell property, so the cast from itemView is no longer needed. TextCellViewHolder and SplitCellViewHolder each implement applyKindStyle with what used to be one side of the branch. The shared part of onBindViewHolder stays in place and calls applyKindStyle as its last step, so the order of the setters is the same as today.

I keep the moved code as it is, including the plain setBackgroundColor call that the rounded shape replaces immediately. It does not affect the final look, and cleaning it up is a separate matter. The only new setter is the one for minWidth, and it stands in TextCellViewHolder alone. A separator never has a minimum set on it, so it needs no reset.

The split between kinds must match the old condition exactly. Only type 1 is a text cell, while the default type 2 and any other number are separators, so getItemViewType tests for 1 and sends everything else to VIEW_TYPE_SPLIT. Returning the raw element type would also separate the kinds, but it would create a needless pool for every unusual number and leave onCreateViewHolder to interpret them.

One limit remains on purpose. If a style with a valid textColor is followed by one without, a text cell keeps the colour it last had as a text cell, as it does now. Falling back to defaultTextColors there could override a colour that comes from elsewhere in the binding, so I leave that alone. The TimerAdapter constructor, items and style keep their form, so DUTimerNode should need no change. It still has to be checked that the node passes textBgMinWidth in pixels like the other sizes.

A test should bind type 1 cells with textBgMinWidth 48 and short text and expect a measured width of 48, then use text wider than that and expect the cell to grow. It should rebind with a null minimum and expect the natural width again, and it should expect minWidth 0 on a separator under the same style. For recycling, it should check that types 1 and 2 give different view types, that types 2 and 3 give the same one, and that onCreateViewHolder returns the matching holder for each.

@@ -1,9 +1,10 @@
 /*
  * Shows a timer as a row of styled text cells in a RecyclerView. TimerAdapter binds each
  * TimerElement into a DUTextView, styled from one TimerStyle shared by all cells. Type 1 cells get
- * text padding, text colour and a rounded background, and the other cells get split padding and no
- * background. The view also observes its hosting FragmentActivity once. On ON_DESTROY it calls
- * viewDestroyListener, unregisters, and can be attached again.
+ * text padding, text colour, a rounded background and its minimum width, and the other cells get
+ * split padding and no background. Each kind has its own view type, so cells are never recycled
+ * from one kind to the other. The view also observes its hosting FragmentActivity once. On
+ * ON_DESTROY it calls viewDestroyListener, unregisters, and can be attached again.
  */
 package com.ixbevo.dynamic.render.view
 
@@ -37,21 +38,23 @@
     var viewDestroyListener: ViewDestroyListener? = null
 
     /**
-     * The default type 2 takes the non-type-1 branch when the cell is bound.
+     * Type 1 is shown as a text cell; any other type, including the default 2, is a split cell.
      */
     data class TimerElement(
         var value: String? = null,
         var type: Int = 2,
     )
 
+    /**
+     * Applies the styling that all cells share, and leaves the rest to the holder of each kind.
+     */
     class TimerAdapter(var items: List<TimerElement>, var style: TimerStyle) :
         RecyclerView.Adapter<TimerAdapter.TimerViewHolder>() {
 
         @SuppressLint("ResourceType")
         override fun onBindViewHolder(holder: TimerViewHolder, position: Int) {
-            (holder.itemView as? DUTextView)?.apply {
-                // Both branches set padding and background, so a recycled cell does not keep the
-                // other kind's padding or background.
+            holder.cell.apply {
+                // Everything before applyKindStyle is the same for both kinds of cell.
                 text = items[position].value
                 style.height?.let { setHeight(it) }
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -78,7 +81,52 @@
                     }
                 }
 
-                if (items[position].type == 1) {
+                // Runs last, so the text colour of the kind wins over one from the text appearance.
+                holder.applyKindStyle(style)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (items[position].type == 1) VIEW_TYPE_TEXT else VIEW_TYPE_SPLIT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerViewHolder {
+            // Cells start with no attributes, so all of their styling comes from onBindViewHolder.
+            val cell = DUTextView(parent.context, null)
+            return if (viewType == VIEW_TYPE_TEXT) {
+                TextCellViewHolder(cell)
+            } else {
+                SplitCellViewHolder(cell)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+
+        /**
+         * Each kind of cell has its own subclass and view type, so a subclass only has to reset
+         * what it sets itself.
+         */
+        abstract class TimerViewHolder(val cell: DUTextView) : RecyclerView.ViewHolder(cell) {
+            /**
+             * Captured before any bind changes the colour, so this holds the DUTextView's own
+             * default colours.
+             */
+            val defaultTextColors = cell.textColors
+
+            /**
+             * Applies the part of the style that only this kind of cell uses.
+             */
+            abstract fun applyKindStyle(style: TimerStyle)
+        }
+
+        /**
+         * Type 1 cell: the value on a rounded background.
+         */
+        class TextCellViewHolder(cell: DUTextView) : TimerViewHolder(cell) {
+            override fun applyKindStyle(style: TimerStyle) {
+                cell.apply {
                     //set padding textHorizontalPadding
                     setPadding(
                         style.textHorizontalPadding,
@@ -86,6 +134,10 @@
                         style.textHorizontalPadding,
                         0
                     )
+                    //set min width textBgMinWidth
+                    // The minimum includes the padding, and the background fills the whole cell.
+                    // Zero clears the minimum of an earlier style.
+                    minWidth = style.textBgMinWidth ?: 0
                     //set color textColor
                     if (ColorUtils.isHexColor(style.textColor)) {
                         setTextColor(ColorUtils.parseColorOrThrow(this, style.textColor!!))
@@ -112,7 +164,16 @@
                     shape.cornerRadius = style.textBgRadius.toFloat()
                     shape.shape = GradientDrawable.RECTANGLE
                     background = shape
-                } else {
+                }
+            }
+        }
+
+        /**
+         * Cell of any other type: the separator between values, without a background.
+         */
+        class SplitCellViewHolder(cell: DUTextView) : TimerViewHolder(cell) {
+            override fun applyKindStyle(style: TimerStyle) {
+                cell.apply {
                     setPadding(
                         style.splitHorizontalPadding,
                         0,
@@ -120,8 +181,8 @@
                         0
                     )
                     background = null
-                    // Non-type-1 cells use textBgColor as their text colour; otherwise they fall
-                    // back to the colours the holder captured when it was created.
+                    // Split cells use textBgColor as their text colour; otherwise they fall back
+                    // to the colours captured when the holder was created.
                     if (ColorUtils.isHexColor(style.textBgColor)) {
                         setTextColor(
                             ColorUtils.parseColorOrThrow(
@@ -130,27 +191,15 @@
                             )
                         )
                     } else {
-                        setTextColor(holder.defaultTextColors)
-                    }
-                }
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerViewHolder {
-            // Cells start with no attributes, so all of their styling comes from onBindViewHolder.
-            return TimerViewHolder(DUTextView(parent.context, null))
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
-        }
-
-        class TimerViewHolder(itemView: DUTextView) : RecyclerView.ViewHolder(itemView) {
-            /**
-             * Captured before any bind changes the colour, so this holds the DUTextView's own
-             * default colours.
-             */
-            val defaultTextColors = itemView.textColors
+                        setTextColor(defaultTextColors)
+                    }
+                }
+            }
+        }
+
+        companion object {
+            private const val VIEW_TYPE_TEXT = 1
+            private const val VIEW_TYPE_SPLIT = 2
         }
     }
 
@@ -173,7 +222,8 @@
     }
 
     /**
-     * Heights, sizes, radius and paddings are used as pixel values when cells are bound.
+     * Heights, sizes, radius, paddings and the minimum width are used as pixel values when cells
+     * are bound.
      */
     data class TimerStyle(
         var height: Int? = null,
@@ -186,6 +236,7 @@
         var splitHorizontalPadding: Int = 0,
 
         // 背景宽度最小值
+        // Includes textHorizontalPadding; null means no minimum, and split cells ignore it.
         var textBgMinWidth: Int? = null
     )
 
